The current-position screen goes stale as soon as it has found one address. If the user walks or drives on, the marker, the address and the coordinates stay at the first place, although location updates keep arriving and are still looked up.

Once the device has clearly moved, the marker and the panel should show the new place together, with no text left over from the old one. Ordinary GPS jitter must not cause a refresh or an address lookup. A refresh should respect the zoom and panning the user has chosen and should not replay the panel's slide-up animation.

The screen stops being useful after its first success. setMarkerAndZoomToCurrentLocation begins with a return on booleanShow, and the same function sets booleanShow to true once the first marker is placed. From then on every resolved address is thrown away. A user who opens the screen and then drives across town still sees the place where they started, presented as the current position.

The work behind those discarded results continues, though. The listener builds a LatLng from each location and starts a coroutine that looks up the address, and the request asks for updates every 1000 ms. So the data needed to follow the device is already arriving. What is missing is a rule for when a new position deserves to replace the shown one.

Simply dropping the booleanShow check would be wrong. The marker would be cleared and placed again about once a second, the camera would be animated to zoom 14 each time, and the panel would slide up again and again. A plain flag cannot express the rule I need, so I replace it with shownPosition, the LatLng of the marker currently on the map. A null value means that nothing has been shown yet, which covers what the false flag meant.

The rule itself is a distance. hasMovedEnough returns true while shownPosition is null, so the first address is still resolved and shown without waiting for movement. After that it measures the distance with Location.distanceBetween and compares it with the larger of 25 metres and the accuracy reported by the new location. The accuracy matters because a poor fix can land well away from a device that is standing still, and a fixed limit alone would then move the marker for nothing. Location reports an accuracy of 0 when it has none, so the 25 metres apply in that case.

I considered setting a smallest displacement on the LocationRequest instead. That would filter updates before they reach the listener, but it would also suppress the repeated attempts that help when the first lookup fails or finds no address. A stationary device could then stay without a marker. Comparing against the position that is actually shown keeps those attempts going until something has been displayed, and it also catches slow drift that adds up over many small steps.

The check belongs in the listener, before the lookup, and not only in the function that draws the result. An update that cannot change the screen has no reason to be geocoded. The comment in initView about a new geocode roughly every second becomes false as a result, so I rewrite it, and the file header needs the same care because it mentions booleanShow.

Following the device also creates an ordering problem that the one-shot display hides. Lookups can take longer than the update interval, so two of them can overlap and finish in the wrong order, and the older result would then pull the marker back. I therefore allow one lookup at a time through lookupRunning. It is set before the coroutine starts and cleared in a finally block, so a failed lookup does not block later ones. The listener is registered on the main looper and the coroutine is launched on Dispatchers.Main, so a plain Boolean is enough. The cost is that updates arriving during a slow lookup are skipped, but the next update after it finishes is judged again by its distance from the shown position.

Take a first location at latitude 48.0000 and a second at latitude 48.0010 with the same longitude, which is roughly 111 metres further north, with an accuracy of 10 metres. Today the second location is geocoded, and then the booleanShow check returns, so the marker stays at 48.0000. With the distance rule, 111 is above 25, the lookup runs, and the marker moves to 48.0010. If the second location is at 48.0001 instead, the distance is about 11 metres. Today that location is geocoded and discarded, whereas with the rule no lookup starts at all.

The camera needs different treatment on a refresh. The first placement keeps its animation to zoom 14. Later placements use CameraUpdateFactory.newLatLng, which recentres without changing the zoom, and they do so only if the previous marker lies within the visible region. Someone who has panned away to look at another street is not dragged back, while someone who is watching the marker sees the map follow it. Visibility has to be read before the map is cleared and the camera starts moving, so I compute it at the top. The slide-up animation is likewise limited to the first placement.

The panel has one trap. The third text is written only if the address splits into at least two pieces, and otherwise it keeps its content. That is harmless while the panel is filled once, but on a refresh it would mix two places. If the first address is "1 Hill Road, Northtown, 12345", the third text becomes "Northtown, 12345". If the next one is just "Westfield", the third text would still read "Northtown, 12345" beside the new address. I clear it in that case, but only when there was a previous position, so the first fill leaves the text as it does today.

A lookup that yields no address never reaches the drawing function, so the old marker and panel stay together, and shownPosition does not change. The next update beyond the limit tries again. An exception while the panel is being filled is still caught and printed. shownPosition is already set by then, just as booleanShow is today, so the panel waits for the next clear move in that situation.

Tests should pin down that the first location is looked up without any movement, that 11 metres starts no lookup and 111 metres starts one, and that an accuracy of 200 metres suppresses the 111-metre move. They should also check that a lookup which throws leaves the following update free to start another, and that a refresh with a single-piece address empties the third text. The camera behaviour probably needs a check on a device, since it depends on the projection of a real map.

@@ -2,9 +2,10 @@
  * Shows the device's current position on an embedded map view and fills an address panel from it.
  * initView sets up the map view, the fused location client, a high-accuracy request, a geocoder
  * and the saved map type. It then asks for the map asynchronously. onMapReady applies the map type
- * and starts location updates if fine location permission is granted. Each update is
+ * and starts location updates if fine location permission is granted. An update is
  * reverse-geocoded on the IO dispatcher and handed back through a CompletableFuture. The first
- * resolved address places the marker and fills the panel; booleanShow blocks all later ones.
+ * resolved address places the marker and fills the panel; after that, only updates that lie far
+ * enough from the shown position are geocoded, and they replace the marker and the panel texts.
  * onDestroy removes the listener so updates stop with the fragment.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.map
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -62,10 +64,36 @@
     private var googleMap: GoogleMap? = null
     private var addressValue = ""
     /**
-     * Set after the first marker is placed and never reset here, so later location updates leave
-     * the map and panel unchanged.
-     */
-    private var booleanShow = false
+     * Position of the marker on the map, or null until the first address has been shown. Later
+     * location updates are measured against it.
+     */
+    private var shownPosition: LatLng? = null
+    /**
+     * True while an address lookup is under way. Only one runs at a time, so an older result can
+     * never replace a newer one. Used on the main thread only.
+     */
+    private var lookupRunning = false
+    /**
+     * Distance in metres from the shown position below which an update counts as GPS jitter.
+     */
+    private val minMoveMeters = 25f
+
+    /**
+     * True if nothing is shown yet, or if the location is far enough from the shown position. A
+     * fix that is less accurate than minMoveMeters has to be further away than its own accuracy.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        val shown = shownPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            shown.latitude,
+            shown.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= maxOf(minMoveMeters, location.accuracy)
+    }
 
     // Add a marker and move the camera
     private fun addMarkerAndMoveCamera(lng: LatLng) {
@@ -114,6 +142,9 @@
                 locationRequest,
                 LocationListener { location ->
                     location?.let {
+                        // Updates that would not change the screen are not geocoded at all.
+                        if (lookupRunning || !hasMovedEnough(it)) return@LocationListener
+                        lookupRunning = true
                         val lng = LatLng(it.latitude, it.longitude)
                         // Handle location updates, for example, add a marker
                         val geocoder = this.geocoder
@@ -132,6 +163,9 @@
                                 future.complete(addresses?.firstOrNull())
                             } catch (e: Exception) {
                                 future.completeExceptionally(e)
+                            } finally {
+                                // A failed lookup must not block the following updates.
+                                lookupRunning = false
                             }
                         }
                         // complete runs in a Main-dispatched coroutine and this callback is
@@ -155,8 +189,11 @@
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun setMarkerAndZoomToCurrentLocation(lng: LatLng, address: Address?) {
-        // Only the first address is shown; the updates and geocoding still run every interval.
-        if (booleanShow) return
+        val previous = shownPosition
+        // The map follows a move only while the old marker is on screen, so a user who has panned
+        // elsewhere is left there. Read before the camera starts moving.
+        val recenter = previous != null &&
+            googleMap?.projection?.visibleRegion?.latLngBounds?.contains(previous) == true
         // Clearing first leaves at most one marker on the map.
         googleMap?.clear()
         googleMap?.apply {
@@ -165,12 +202,18 @@
                     .position(lng)
                     .title("You are here")
             )
-            animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 14f))
-        }
-        booleanShow = true
+            if (previous == null) {
+                animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 14f))
+            } else if (recenter) {
+                // Keeps the zoom level the user has chosen.
+                animateCamera(CameraUpdateFactory.newLatLng(lng))
+            }
+        }
+        shownPosition = lng
         try {
             binding.rootLayout.visibility = View.VISIBLE
-            if (requireActivity() != null)
+            // The panel slides up for the first address only; later ones just change its texts.
+            if (previous == null)
                 binding.rootLayout.startAnimation(
                     AnimationUtils.loadAnimation(
                         requireActivity(),
@@ -188,14 +231,17 @@
             binding.adContainer.fourthText.text = "${address.longitude}°"
 
             // For "a, b, c" the pieces are "a", " b", " c", and the third text becomes "b, c";
-            // trailing empty pieces from a final comma are dropped, and with fewer than two pieces
-            // the third text is left unchanged.
+            // trailing empty pieces from a final comma are dropped. With fewer than two pieces the
+            // third text is left unchanged on the first address and cleared on later ones, so it
+            // never shows part of the previous place.
             val getSplitAddress: List<String> = addressValue.split(",").dropLastWhile { it.isEmpty() }
             if (getSplitAddress.size >= 2) {
                 val specificValue: String = getSplitAddress[getSplitAddress.size - 2].trim { it <= ' ' }
                 val specificValueNext: String = getSplitAddress[getSplitAddress.size - 1].trim { it <= ' ' }
                 binding.adContainer.thirdText.text = "$specificValue, $specificValueNext"
 
+            } else if (previous != null) {
+                binding.adContainer.thirdText.text = ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,8 +265,8 @@
         mapFragment.getMapAsync(this)
         // Initialize FusedLocationProviderClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        // High accuracy with a 1000 ms interval means a new geocode roughly every second while the
-        // fragment lives.
+        // High accuracy with a 1000 ms interval means a movement check roughly every second while
+        // the fragment lives; once an address is shown, only a clear move is geocoded again.
         locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1000 // Update interval in milliseconds
